The grid divider assumes every cell takes exactly one column and that columns run left to right. As soon as a grid has a cell covering several columns, such as a full-width header, the cells after it get the gaps of the wrong column: some neighbours touch, and the line under the last row shows for only part of it. Right-to-left layouts also get uneven column gaps. Gaps should follow where the grid really places each cell, in both directions. A cell being removed should not be painted with another cell's gaps. Plain left-to-right grids must look exactly as they do now.

getItemOffsets derives everything from the adapter position: the column is pos % span, and the last-row test compares pos / span with (count - 1) / span. Both formulas hold only while each cell covers one column. GridLayoutManager lets an app install a SpanSizeLookup that gives cells different widths, and nothing in this calculation asks for it. One wide cell is enough to shift every later position away from its real column and row.

Take a span count of 3, a horizontal span of 12 pixels, a full-width cell at position 0 and six ordinary cells after it. Today position 0 gets a left gap of 0 and a right gap of 8, so the header stops short of the edge. Position 2 sits in the middle column but is treated as column 2, with left 8 and right 0. Position 3, its right-hand neighbour, is treated as column 0, with left 0 and right 8. The gap between those two is therefore 0, and they touch.

The last row goes wrong in the same example. Positions 4, 5 and 6 share the bottom row, yet 4 / 3 and 5 / 3 are 1 while 6 / 3 is 2. With showLastLine off, positions 4 and 5 still receive the vertical span underneath and position 6 does not. That leaves a partial line at the bottom, exactly what the flag is meant to prevent.

The remedy is to take the starting column from the lookup's getSpanIndex and the width from getSpanSize. The left share stays column * horizontalSpan / span, and the right share uses the first column after the cell, column + size, in place of column + 1. Position 0 then gets 0 and 0. Positions 1, 2 and 3 get 0 and 8, 4 and 4, 8 and 0, so both inner gaps add up to 12. The arithmetic still shares the gap evenly, and a wide cell simply absorbs the gaps it stretches over.

For the last row I could compare getSpanGroupIndex of the cell with that of the final item, but the stock implementation of that method counts up from the first item, and this code also runs while drawing. Walking forward is cheaper: start from the column after the cell, add the sizes of the cells that follow, and stop as soon as the total exceeds the span count, because that cell must open a new row. With ordinary sizes of at least 1 this never goes much beyond one row. In the example, position 4 reaches 1, then 2, then 3, and runs out of items, so it is in the last row. Position 3 starts at 3 and position 4 takes it to 4, so it is not.

That walk is bounded by the adapter's item count and not by the state's. The position comes from getChildAdapterPosition, so it is an adapter position, and during the pre-layout step of an animation the state's count can still include items that have already gone. An app's lookup commonly reads the adapter by position, so asking it about a vanished position could throw. The existing division has no such risk, since it only does arithmetic, and it can keep using the state's count.

I keep the existing formulas for grids that use DefaultSpanSizeLookup and for managers that are not grids. In those cases the size is 1 and the new right share reduces to the present expression, so a plain left-to-right grid gets the same numbers. The home fragments and the sign-in and winning-record screens create this divider through its Builder, and nothing in how they do so has to change. It also means that a simple grid pays nothing for the lookup.

A custom lookup does have a cost. The stock getSpanIndex may count from the start of the list unless its index cache is enabled, and onDraw asks for every visible child. An alternative is to read the span index from the child's GridLayoutManager.LayoutParams, which is instant, but that depends on when the manager fills it in and on how the library version stores it for right-to-left layouts. I prefer the public lookup keyed by the same position the code already uses. An app with a very long mixed list can call setSpanIndexCacheEnabled on its lookup.

Layout direction is the other half of finding a cell's real place. In a right-to-left grid position 0 is at the right edge, yet today it gets left 0 and right 8. Three cells across then have inner gaps of only 4 pixels, with 8 wasted at each outer edge. Treating the two shares as start and end, and swapping them when the RecyclerView's direction is right to left, gives 8 and 0, 4 and 4, 0 and 8. The inner gaps become 12 and the edges are flush. With one column both shares are 0, so the swap does nothing there.

onDraw needs no new geometry, because it paints whatever getItemOffsets returns. It does reuse one Rect, and getItemOffsets returns early for a view with a negative position, so such a view is painted with the preceding child's gaps. Once neighbours can differ in width those leftovers are even less likely to fit. Emptying the Rect before each call makes the painted gaps agree with the existing rule that such a view has none. The visible effect is that a cell on its way out no longer carries divider strips.

I leave two things alone. A row that ends early because the next cell is too wide keeps an unpainted hole at its end, just as a short final row does now. Grids that scroll horizontally are not served properly by a column-based calculation either before or after this, since their span index counts rows; that deserves its own work, so the class comment should speak of vertical grids only.

Tests should pin the offsets for the mixed grid above, including the bottom gap of positions 3 to 6 with showLastLine on and off, and the mirrored values for a right-to-left parent. A uniform grid with 7 items and 3 columns should keep its present offsets. A last check should draw a child with no position after an ordinary one and confirm that nothing is painted around it. A lookup that throws beyond the adapter's count would guard the bound on the walk.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration that leaves gaps between grid cells and paints them in one colour.
- * getItemOffsets works out each cell's left, right and bottom gaps from its column and row. onDraw
- * calls getItemOffsets again for every visible child and fills those same gaps. The immutable
- * settings come from the Builder.
+ * getItemOffsets works out each cell's left, right and bottom gaps from the columns it covers, the
+ * layout direction and its row. Cells may cover several columns, as set by the grid's
+ * SpanSizeLookup. onDraw calls getItemOffsets again for every visible child and fills those same
+ * gaps. The immutable settings come from the Builder.
  */
 package zzsk.com.basic_module.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * 网格列表的分割线：列之间宽 horizontalSpan，行之间高 verticalSpan，颜色 color；
  * showLastLine 为 true 时最后一行下面也画一条。用 Builder 创建。
+ * 适用于纵向滚动的网格，支持跨多列的格子（SpanSizeLookup）和从右到左的布局。
  */
 public class GridManagerDivider extends RecyclerView.ItemDecoration {
 
@@ -39,6 +42,35 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * Returns the grid's own span sizes, or null when every cell covers exactly one column.
+     */
+    private static GridLayoutManager.SpanSizeLookup customLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    /**
+     * Tells whether no cell after pos starts a new row. endColumn is the first column after the
+     * cell at pos.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int endColumn,
+                                     int span, int count) {
+        int used = endColumn;
+        for (int next = pos + 1; next < count; next++) {
+            used += lookup.getSpanSize(next);
+            // The first cell that does not fit opens a new row, so the walk ends there.
+            if (used > span) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int span = spanCount(parent);
@@ -47,24 +79,42 @@
         if (pos < 0) {
             return;
         }
-        int count = state.getItemCount();
-        int column = pos % span;
-        // Compares rows. With count 7 and span 3, the last row is 6/3=2: position 6 is in the last
-        // row, and position 5 (row 1) is not.
-        boolean lastRow = pos / span == (count - 1) / span;
-        // 每个格子分摊列间距，使各列宽度相同
-        outRect.left = column * horizontalSpan / span;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / span;
+        int column;
+        int size;
+        boolean lastRow;
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
+        if (lookup == null) {
+            int count = state.getItemCount();
+            column = pos % span;
+            size = 1;
+            // Compares rows. With count 7 and span 3, the last row is 6/3=2: position 6 is in the
+            // last row, and position 5 (row 1) is not.
+            lastRow = pos / span == (count - 1) / span;
+        } else {
+            column = lookup.getSpanIndex(pos, span);
+            size = lookup.getSpanSize(pos);
+            // pos is an adapter position, so the adapter's count is the bound. The state's count
+            // can still include removed items, which the lookup may not know.
+            lastRow = isLastRow(lookup, pos, column + size, span, parent.getAdapter().getItemCount());
+        }
+        // 每个格子分摊列间距，使各列宽度相同；跨多列的格子占用其内部的间距
+        int start = column * horizontalSpan / span;
+        int end = horizontalSpan - (column + size) * horizontalSpan / span;
+        // In a right-to-left layout column 0 is at the right edge, so the two sides swap.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // One Rect is reused for all children. getItemOffsets fills every field it reads, except
-        // that a view with no position leaves the previous child's values in place.
+        // One Rect is reused for all children. It is emptied each time because getItemOffsets does
+        // not touch it for a view with no position, and such a view must paint no gaps.
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
             // Draws the left gap, the right gap, and the strip under the child. The side strips
             // extend down by the bottom gap so the corners are filled.
@@ -88,7 +138,7 @@
             this.context = context;
         }
 
-        /** 列间距（dimen 资源） */
+        /** 列间距（dimen 资源），只留在相邻格子之间，跨多列的格子内部没有间距 */
         public Builder setHorizontalSpan(int dimenRes) {
             // Converts the dimen to whole pixels.
             this.horizontalSpan = context.getResources().getDimensionPixelSize(dimenRes);
